The status bar tells whether a simulation is stopped, running, stepping or at a breakpoint, and which source line is being processed. It gives no sense of how long a run has been going. For long simulations, users cannot tell how much time free running has taken so far, or how long the last run took once it stopped.

The status bar should show a running time that counts only while the program simulates freely. It should pause while stepping and at breakpoints, and resume when the simulation runs on. It should keep the final value once the run stops and start again from zero on the next run.

Today the status bar has two labels. The first shows a localized status, picked in `stateChanged` from the `InterpretThreadStates` value and set through `LanguageManager`. The second shows the bare number passed to `setLine`. Nothing in the panel records time. A user who starts a long simulation has no way to see how long it has been running, and once it stops, nothing shows how long it took. The panel already gets every running-state change, because `init` registers it as an `IRunningStateListener`, and it is also told about breakpoints through `breakpointReached`. So it is the natural place to measure this.

I want a third label showing accumulated time in the form hours, minutes and seconds. The clock should tick only while the state is `simulating`. Stepping, single stepping and breakpoints are user-paced, so counting wall time there would mostly measure how long the user looked at the screen. `stopped` ends a session. The final value stays on screen until a later non-stopped state opens a new session and resets the total to zero.

The obvious place to hook in is inside the `if (!state.equals(lastState))` block, next to the label updates. But that block is why the clock cannot live there. `breakpointReached` deliberately leaves `lastState` alone. If the interpreter reports `simulating`, hits a breakpoint, and then reports `simulating` again to continue, the second report is swallowed by the dedupe check. A clock driven from inside the block would stay paused forever after the first breakpoint. The clock therefore runs on every notification, before the dedupe check. I make its operations idempotent: resuming a running clock or pausing a paused one changes nothing except a refresh of the text.

I considered clearing `lastState` in `breakpointReached` instead, so the next report always gets through. That would also change which status text is shown after a breakpoint, which is a separate behaviour the existing comment documents explicitly. The task does not ask for that, so the status label keeps its current rules.

For the clock itself I keep an accumulated millisecond total and a `runningSince` timestamp, with -1 meaning paused. Pausing folds the open interval into the total. Resuming records the current time. The displayed value is the total plus the open interval, if any. A boolean tracks whether a session is open, so the first non-stopped state after a stop resets the total. A `javax.swing.Timer` firing once per second refreshes the label while the clock runs. It is started on resume and stopped on pause, so an idle application does not wake up every second.

Threading needs care. `stateChanged` and `breakpointReached` are probably called from the interpreter thread, while the Swing timer fires on the event dispatch thread. Both read and write the same fields. I make the clock methods synchronized on the panel so the total and the timestamp are always updated together. The existing code already sets label text from the calling thread through `LanguageManager`, so calling `setText` under the lock does not make things worse.

A null state still throws. The first call in `stateChanged` is now `updateClock`, which does `state.equals(InterpretThreadStates.stopped)` and throws the same `NullPointerException` before anything changes. I move the comment about that to the new first line and mend the dedupe comment so it speaks only of the label. States with no label of their own fall into the non-simulating branch. They open a session if none is open and otherwise pause the clock, which seems right for an interpreter that is not running freely.

Two examples make this concrete. Suppose the state goes to `simulating` at t=0 ms and `breakpointReached` comes at t=75000. Today the status label shows the breakpoint text and nothing else happens. With the change, the pause folds 75000 ms into the total and the label reads 0:01:15. If `simulating` is reported again at t=100000, the status label still keeps the breakpoint text as before, but the clock resumes. When `stopped` arrives at t=130000, the total is 75000 + 30000 = 105000 and the label reads 0:01:45. A later `simulating` report opens a new session, resets the total, and the label shows 0:00:00 before ticking again. A run that includes three hours and five seconds of simulation shows 3:00:05, because the hour field is not capped.

Layout is simple. The new label gets the same `PREFERRED_SIZE` and goes into grid cell (2, 0), after the status and line labels. Its initial text is 0:00:00. The class comment gets one more clause so it describes the running time too. Callers are unaffected: `MainFrameView` only constructs the panel and calls `setLine` and `breakpointReached`, whose signatures stay. The GUI test looks up a `JLabel` inside the status bar and reads its text. Since the status label is still added first, that lookup probably still returns it, but I should check how that helper orders its search.

A test should cover the formatting helper for 0, 59999, 60000 and 3605000 ms, giving 0:00:00, 0:00:59, 0:01:00 and 1:00:05. It should check that `breakpointReached` followed by a repeated `simulating` report resumes the clock while the status text stays at the breakpoint string. It should also check that `stopped` freezes the value and a new run resets it. Time-dependent checks are easiest with the helper and short sleeps, asserting only the lower bound of elapsed seconds.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ixmetix.Runtime.InterpretThreadStates;
 import ixmetix.Runtime.listener.IRunningStateListener;
@@ -14,7 +17,8 @@
 import ixmetix.gui.util.lang.LanguageSupportPolicy;
 
 /**
- * The statusbar shows application state information.
+ * The statusbar shows application state information, including the time the current
+ * or last simulation spent running freely.
  */
 public class StatusBar extends JPanel implements IRunningStateListener{
 	/** Needed to avoid serialization warnings. */
@@ -35,6 +39,16 @@
 	private JLabel simulationStatus;
 	/** Source line label. */
 	private JLabel line;
+	/** Running time label. */
+	private JLabel runningTime;
+	/** Refreshes the running time label while the simulation runs. */
+	private Timer clockTimer;
+	/** Running time collected before the current running interval, in milliseconds. */
+	private long accumulatedMillis;
+	/** Start of the current running interval, or -1 while the clock is paused. */
+	private long runningSince = -1;
+	/** Whether a simulation session is open; a new session resets the running time. */
+	private boolean clockSessionOpen;
 	
 	/**
 	 * Creates a new StatusBar-instance.
@@ -63,6 +77,15 @@
 		
 		add(simulationStatus, Utilities.GridGagConstraints.getConstraints(0, 0));
 		add(line, Utilities.GridGagConstraints.getConstraints(1, 0));
+		
+		runningTime = new JLabel(formatDuration(0));
+		runningTime.setPreferredSize(PREFERRED_SIZE);
+		add(runningTime, Utilities.GridGagConstraints.getConstraints(2, 0));
+		clockTimer = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refreshClock();
+			}
+		});
 	}
 	
 	/**
@@ -79,7 +102,10 @@
 	 * Implements the abstract method in <code>IRunningStateListener</code>
 	 */
 	public void stateChanged(InterpretThreadStates state) {
-		// Repeated notifications of the same state are skipped. A null state throws here.
+		// The running time follows every notification, including repeated ones, so it can resume
+		// after a breakpoint. A null state throws here.
+		updateClock(state);
+		// Repeated notifications of the same state are skipped for the label.
 		if (!state.equals(lastState)){
 			if (state.equals(InterpretThreadStates.stopped)){
 				LanguageManager.getInstance().notifyComponent(simulationStatus, STOPPED);
@@ -102,5 +128,72 @@
 		// lastState is left unchanged here, so only a state different from the last one reported
 		// replaces this label.
 		LanguageManager.getInstance().notifyComponent(simulationStatus, BREAKPOINT);
+		pauseClock();
+	}
+
+	/**
+	 * Adjusts the running time to a new interpreter state. Only simulating lets the clock run;
+	 * stopped closes the session, and the next other state starts a new one from zero.
+	 * @param state The state reported by the interpreter.
+	 */
+	private synchronized void updateClock(InterpretThreadStates state){
+		if (state.equals(InterpretThreadStates.stopped)){
+			pauseClock();
+			clockSessionOpen = false;
+			return;
+		}
+		if (!clockSessionOpen){
+			accumulatedMillis = 0;
+			clockSessionOpen = true;
+		}
+		if (state.equals(InterpretThreadStates.simulating)){
+			resumeClock();
+		}else{
+			pauseClock();
+		}
+	}
+
+	/**
+	 * Starts a running interval unless one is already open.
+	 */
+	private synchronized void resumeClock(){
+		if (runningSince < 0){
+			runningSince = System.currentTimeMillis();
+			clockTimer.start();
+		}
+		refreshClock();
+	}
+
+	/**
+	 * Closes the current running interval, if any, and keeps its time.
+	 */
+	private synchronized void pauseClock(){
+		if (runningSince >= 0){
+			accumulatedMillis += System.currentTimeMillis() - runningSince;
+			runningSince = -1;
+			clockTimer.stop();
+		}
+		refreshClock();
+	}
+
+	/**
+	 * Shows the running time collected so far.
+	 */
+	private synchronized void refreshClock(){
+		long elapsed = accumulatedMillis;
+		if (runningSince >= 0){
+			elapsed += System.currentTimeMillis() - runningSince;
+		}
+		runningTime.setText(formatDuration(elapsed));
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds.
+	 * @param millis Duration in milliseconds.
+	 * @return The duration as h:mm:ss.
+	 */
+	static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 }
